In the withdrawal log list, a recycled row can show information that belongs to another withdrawal. If an entry's status code is not one of the four the list knows, the row keeps the status label, colour and icon of the entry it displayed before. If a position has no entry at all, the whole previous record stays on screen. For a money history this is misleading. An unrecognised status should show an empty label and no icon, with the other fields still filled in, and a position without an entry should show a blank row. The four known statuses must look as they do today.

The fault is in how convert treats a holder that has already been used. A recycled holder arrives with its views as the last bind left them, so each bind has to settle every view it is responsible for. Two paths through convert do not do that. One is the early return for a null bean, which leaves before any view is touched. The other is the switch on bean.getStatus(), which has cases for 0 to 3 and nothing for any other value. The existing comments describe both effects plainly, so the behaviour is known, but it is still wrong for the person reading the list.

The status path worries me more. A withdrawal's state presumably comes from a server, and a new code can appear there before the app learns about it. Suppose a holder last showed a record with code 3: its label is in color_market_buy and its icon is visible with shape_icon_cash_logs1. The holder is then reused for a record with code 4. Today no case matches, so the row carries the new record's own details beside the old record's label, colour and icon. A user would take that as the state of this withdrawal. With the fix, code 4 gives an empty label and an icon set to View.GONE.

The null path is the same problem on a larger scale. If a holder that showed a complete record is reused for a position whose item is null, today it goes on showing that record's name, amount, asset code, time and status, so one withdrawal seems to be listed twice. With the fix, the four text fields become empty strings and the status is blanked as well. CashApplyLogsActivity builds this adapter with item type 0, so its list is one that convert really fills, and both paths matter there.

The smallest idea would be to reset the status views ahead of the switch and let the cases overwrite them. That cures unknown codes, but it does extra work on every normal bind and does nothing for the null item, which has returned by then. A default case puts the handling exactly where the gap is. Since the null path needs the same status reset, I prefer one small private helper for the status, and a second one that blanks the four text fields and then calls the first. That way the two paths cannot drift apart.

I also considered a visible text such as "unknown" for an unrecognised code. That needs new wording and translations, and it is a product decision, so a blank label is the honest choice for now. Borrowing the label of code 0 would be worse, because it would claim a state that the record does not have. For the icon I use GONE rather than INVISIBLE, because codes 0 and 2 already hide it and the row should lay out the same way.

I leave the text colour alone when blanking. An empty label shows no colour, and by the comment above the switch each known code has a colour set for it, so a later bind with a known code sets it again. The icon recovers in the same way: the code 3 branch sets both the visibility and the drawable, so a holder that was blanked and then reused for code 3 comes back complete.

There is one effect outside recycling. The status of a freshly inflated row with an unknown code, or the whole of one with a null item, will now also be blank, where before it kept whatever the layout itself contains. That is what we want, since any placeholder there says nothing about a real withdrawal. The comments on the null check and above the switch describe the stale behaviour as it stands, so they have to be rewritten along with the code.

A test should bind one holder twice. Code 3 followed by code 4 should end with an empty label and a GONE icon, while the remaining fields hold the second record's values. Code 3 followed by a null item should leave all five text views empty and the icon GONE. A third bind with code 3 after either sequence should bring back the label, the color_market_buy colour and the visible icon, which shows that blanking leaves nothing behind.

@@ -39,9 +39,10 @@
             return;
         }
         CashLogsItemBean bean = (CashLogsItemBean) o;
-        // A null item returns before any view is touched, so a reused holder keeps the text of the
-        // row it showed last.
+        // A null item has nothing to show, so the row is blanked before returning. Otherwise a
+        // reused holder would keep the record it showed last.
         if (bean==null){
+            blankLogRow(vh);
             return;
         }
 
@@ -62,8 +63,8 @@
         ImageView cash_apply_logs_statusIcon = vh.getView(R.id.cash_apply_logs_statusIcon);
         TextView cash_apply_logs_status = vh.getView(R.id.cash_apply_logs_status);
         // Codes 0 and 2 hide the icon and use the secondary text color. Codes 1 and 3 show the
-        // same drawable, each with its own color. A code outside 0–3 matches no case, so the
-        // label, color and icon keep whatever a reused holder last showed.
+        // same drawable, each with its own color. Any other code empties the label and hides the
+        // icon, so a reused holder never shows the status of its previous record.
         switch (bean.getStatus()){
             case 0:
                 cash_apply_logs_status.setText(R.string.payee_cash_text16);
@@ -87,6 +88,9 @@
                 cash_apply_logs_statusIcon.setVisibility(View.VISIBLE);
                 cash_apply_logs_statusIcon.setImageResource(R.drawable.shape_icon_cash_logs1);
                 break;
+            default:
+                blankLogStatus(vh);
+                break;
         }
     }
 
@@ -108,4 +112,26 @@
         // not from this.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Empties every view that convert fills, for a position that has no item.
+     */
+    private void blankLogRow(com.chad.library.adapter.base.BaseViewHolder vh) {
+        vh.setText(R.id.cash_apply_logs_cardName,"");
+        vh.setText(R.id.cash_apply_logs_amount,"");
+        vh.setText(R.id.cash_apply_logs_code,"");
+        vh.setText(R.id.cash_apply_logs_times,"");
+        blankLogStatus(vh);
+    }
+
+    /**
+     * Empties the status label and hides its icon. The text color is left alone, because an empty
+     * label shows none and every known status code sets its own.
+     */
+    private void blankLogStatus(com.chad.library.adapter.base.BaseViewHolder vh) {
+        TextView cash_apply_logs_status = vh.getView(R.id.cash_apply_logs_status);
+        cash_apply_logs_status.setText("");
+        ImageView cash_apply_logs_statusIcon = vh.getView(R.id.cash_apply_logs_statusIcon);
+        cash_apply_logs_statusIcon.setVisibility(View.GONE);
+    }
 }
